The test web engine lets an older load overwrite a newer one. Each load fetches its page on its own thread and hands the result back whenever that fetch ends. So if a test loads one page and then another, or loads and then goes back, the slower fetch lands last. It replaces the page that taps act on and reports its title and a finished callback for a url the view has already left. A real WebView stops a load once a newer one starts, and only the latest page ever shows. The engine should behave the same way, so that screens and taps always see the page the view is actually on.

Every navigation in this shadow goes through show, whether it comes from loadUrl or from goBack. show posts onPageStarted to the main looper. It reads the cookies for the url and starts a bare thread that calls fetch. When fetch returns, the thread posts loaded(url, page) back to the main looper. loaded stores the page in html, reports progress and the title to the chrome client, and calls onPageFinished. Nothing ties one load to the loads that come after it. Each thread delivers its page as soon as it has one.

That order holds only when fetches finish in the order they were started, which nothing guarantees. Take two quick calls: loadUrl(A), where A's server answers slowly, and then loadUrl(B), which answers at once. Today B's thread posts first, so html becomes B's page, B's title is reported and onPageFinished(B) fires. Then A's thread posts. html becomes A's page, A's title replaces B's, and onPageFinished(A) fires last, while the history entry and getUrl both say B. A following tap searches A's markup for its button and runs A's bridge call on a view that is meant to show B. goBack has the same exposure. It calls show(getUrl()) while the forward page's fetch may still be running, and whichever fetch finishes last wins.

A WebView does not work like that. A new navigation stops the one in progress, and the stopped page never commits. The fix is to make show aware of which load is the latest, and to let loaded run only for that load.

I represent each load as a small object holding its url. The shadow keeps the latest one in a field. show replaces that field before anything is posted, and the posted callback from the fetch thread calls loaded only if its own load is still the current one. I compare object identity and not urls on purpose. Loading the same url twice in a row is a normal thing for a test to do, such as a reload after a cookie change. A url comparison would let the first, stale copy through, possibly with the old cookies' page. A counter would do the same job as identity. But an object also gives me a place to put the connection, which I need for the second half of the change.

That second half is stopping the superseded fetch itself, not only ignoring its result. Without it, the abandoned thread keeps the connection open and keeps reading until the server is done. That wastes a test server's worker and can slow a suite whose server answers one request at a time. So the load object holds its HttpURLConnection in a volatile field that fetch sets right after openConnection. It also holds a volatile stopped flag. stop sets the flag and then disconnects whatever connection it finds. fetch sets the connection and then checks the flag, and it throws an InterruptedIOException if the load was already stopped. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either stop finds the connection and disconnects it, or fetch finds the flag and gives up before connecting. There is still a narrow window where fetch passes the check just before stop runs and then connects anyway. That is acceptable, because the cancellation only frees resources early. What the test sees is decided by the identity check on the main thread, and that check always drops a stale page. fetch has to take the load instead of the url, which is fine because it is private and only show calls it.

Threading stays simple. The current field is only read and written on the main thread: show runs there because loadUrl and goBack are called from the test, and the check runs inside a runnable posted to the main looper. So that field needs no synchronisation. Only the two fields the worker thread touches are volatile.

Some behaviour deliberately stays as it is. onPageStarted is still posted for every load, including one that is superseded at once. A WebView also reports the start of a navigation it later abandons. A stopped load gets no progress, title or onPageFinished, which matches a page that never committed. Stopping a load that has already finished is harmless. Its stream was closed by the try-with-resources, and disconnect on a spent connection does nothing that matters. Pages that fail to fetch still become a title page naming the exception, as before. The exception thrown for a stopped load produces such a page too, but it is always dropped, since that load is by definition no longer current. The history handling in loadUrl and goBack is unchanged, and so is tap's matching, which still works on whatever html the latest finished load left.

For the example above, the new code behaves as follows. loadUrl(B) stops A, which disconnects A's connection, or makes A's fetch throw before it connects. B becomes current. B's page arrives, html becomes B, B's title is reported and onPageFinished(B) fires. When A's thread eventually posts its exception page, A is not current and nothing happens. The final title is B's, the last finished url is B, and a tap finds B's buttons. When there is only a single load, nothing changes: it is current when its page arrives, and the callbacks fire exactly as today.

The class comment has to say this, since it describes the engine as doing what a WebView does. I add that a newer load, or going back, stops the one still under way, and that its page then never shows. I also give the new field and the load class a line each on what they are for.

A test should pin down the race. Serve two pages, and make the first one's handler wait until the second request has been answered. Call loadUrl for the first, then for the second, and idle the main looper until both threads have posted. Then assert that the last onPageFinished url and the received title belong to the second page, and that tap on a button only the second page has succeeds. A second case should load the same url twice and check that onPageFinished fires once for the finished load, not twice.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,8 @@
 /**
  * The host's web engine as far as the app's web screens need it (Robolectric's WebView fetches nothing): a
  * load fetches the page with the cookies CookieManager holds for its url, enters it in the history and tells
- * the clients as a WebView does (started, progress, title, finished). A tap on a page's button runs its
+ * the clients as a WebView does (started, progress, title, finished). A newer load (or going back) stops the
+ * one still under way, whose page then never shows. A tap on a page's button runs its
  * bridge call as the page's JavaScript would: through the interface the bridge added to the view.
  */
 @Implements(WebView.class)
@@ -33,6 +35,8 @@
     @RealObject
     private WebView real;
     private String html = "";
+    /** The latest load; only its page is shown, as a WebView stops a load that a newer one supersedes. */
+    private Load current;
 
     @Implementation
     @Override
@@ -50,6 +54,11 @@
     }
 
     private void show(String url) {
+        if (current != null) {
+            current.stop();
+        }
+        Load load = new Load(url);
+        current = load;
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> {
             if (getWebViewClient() != null) {
@@ -58,8 +67,12 @@
         });
         String cookies = CookieManager.getInstance().getCookie(url);
         new Thread(() -> {
-            String page = fetch(url, cookies);
-            main.post(() -> loaded(url, page));
+            String page = fetch(load, cookies);
+            main.post(() -> {
+                if (load == current) {
+                    loaded(url, page);
+                }
+            });
         }).start();
     }
 
@@ -92,9 +105,13 @@
         send.invoke(bridge, call.group(1), new JSONObject(call.group(2)).toString(), "");
     }
 
-    private static String fetch(String url, String cookies) {
+    private static String fetch(Load load, String cookies) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(load.url).openConnection();
+            load.connection = connection;
+            if (load.stopped) {
+                throw new InterruptedIOException("load of " + load.url + " stopped");
+            }
             if (cookies != null) {
                 connection.setRequestProperty("Cookie", cookies);
             }
@@ -105,4 +122,23 @@
             return "<title>" + e + "</title>";
         }
     }
+
+    /** One load of a url; stopping it drops the connection its fetch has open, if any. */
+    private static final class Load {
+        final String url;
+        volatile HttpURLConnection connection;
+        volatile boolean stopped;
+
+        Load(String url) {
+            this.url = url;
+        }
+
+        void stop() {
+            stopped = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
